In removal mode, tapping the right button on the member picker removes the selected members from the group straight away, with no chance to check who was picked. A stray tap can throw out the wrong people. Ask the user to confirm first, showing how many members are selected and the names of those who have one. Cancelling must keep the selection. Returning a selection to the caller should work as before.

In the removal branch of the right button handler, the code collects `getUserId()` from every entry in `data` into `strIds` and passes that list directly to `MvpPre.removeMembers(targetId, strIds)`. Nothing stands between the tap and the request. The button is tapped at the end of a series of row taps, so a wrong pick or an early tap goes straight through, and putting people back into a group is much more work than one extra tap.

I want the question at exactly that call. The ids are already gathered there, and the else branch, which hands the selection back, has nothing destructive to confirm, so it stays as it is. Asking on each row tap would be the wrong moment, since picking is harmless and reversible. A bare "are you sure" would also add little: the useful part is seeing who is about to go. The names come from `membersInfoList`, filtered on `isSelect()`, because the header comment says it keeps the full set and that tapping a row flips the selected flag. A member picked under one search and hidden by another is therefore still named, as long as the searches share those item objects, which I take to be the case.

Take two picks with ids "u1" and "u2", named "Anna" and "Bo". Today the tap calls `removeMembers` with both ids at once. With the dialog, the tap shows the delete-members title followed by " (2)" and a message with Anna and Bo on separate lines. Only the positive button makes the call, with the same two ids. If "u2" has an empty full name, the message lists only Anna, but the title still says 2, because the count comes from `strIds` and not from the names. That mismatch is deliberate: it tells the user someone unnamed is included, where a blank line would just look broken. If the only pick has no name, the message is empty and the count of 1 carries the information.

The negative button gets a null listener, so it only closes the dialog. The selected flags and the strip are not touched, and the user can correct the selection and try again. The platform `AlertDialog` with its own OK and Cancel texts needs no new string resources, and the title reuses `home_delete_members_delete_members`. Its look may differ a little from the app's own dialogs, which I accept. The header comment says the button sends the ids for removal, so it has to mention the confirmation too.

GroupDetailsActivity and GroupMembersActivity open this screen by its route, and neither has to change, since the route and the returned result stay the same. A test should pin down that tapping the button in removal mode does not call `removeMembers`, that confirming calls it once with the collected ids, that cancelling never calls it and leaves the selection intact, and that an unnamed member counts in the title without adding a line to the message.

@@ -4,10 +4,13 @@
  * the members. setMembers fills the list and keeps the full set in membersInfoList for searching.
  * Tapping a row flips its selected flag and rebuilds the horizontal strip of selected members, and
  * the strip's size enables or disables the right button. The right button then either sends the
- * selected user ids for removal or puts the selection in the result and closes.
+ * selected user ids for removal, once a dialog naming the members is confirmed, or puts the
+ * selection in the result and closes.
  */
 package com.syvivio.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,7 +186,7 @@
             for (GroupMemberInfo info : data) {
                 strIds.add(info.getUserId());
             }
-            MvpPre.removeMembers(targetId, strIds);
+            confirmRemoveMembers(strIds);
         } else {//返回选中的成员
             // The launching intent is reused to carry the result, with the selected list under the
             // key "data".
@@ -199,6 +202,30 @@
     }
 
     /**
+     * 确认后移除选中的成员
+     */
+    private void confirmRemoveMembers(final List<String> strIds) {
+        List<String> names = new ArrayList<>();
+        for (MembersRsp.MembersBean item : membersInfoList) {
+            // Members without a name are only reflected by the count in the title.
+            if (item.isSelect() && !TextUtils.isEmpty(item.getFullName())) {
+                names.add(item.getFullName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.home_delete_members_delete_members) + " (" + strIds.size() + ")")
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MvpPre.removeMembers(targetId, strIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 群组成员列表
      */
     @Override
